Pressing back twice to leave the app breaks its own rule in two situations. If the device clock is set back after the last recorded press, a single press closes the screen at once, with no prompt. If the context handed over is a wrapper around the activity rather than the activity itself, the second press does nothing at all, even though the prompt promised an exit. One press should never close the screen, and a second press within two seconds should close it whenever an activity lies behind the context. The prompt, its text and the two-second limit stay as they are.

The back press branch reads the wall clock, subtracts the time kept in the timer and compares the difference with 2000L. Below that it tries to finish the activity; otherwise it stores the new time and shows the toast "Press back again to exit". The rule is sound, but both halves of the first path rest on an assumption that does not always hold.

The first assumption is that the stored time is never ahead of the current one. System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it backwards. The comparison only has an upper bound, so any negative difference passes it. A press that should open a new pair is then taken for the closing press of an old one.

With values: the timer holds 5000 and the clock now reads 1000. The present condition computes -4000, which is less than 2000, so the branch goes straight to finish and the user never sees the toast. It does not heal by itself either, because the finishing path does not store a time. If the context yields no activity, every press stays on that silent path until the clock has passed the stored time by 2000 ms.

The second assumption is that the context is the activity. The cast is a safe one, so a context that merely wraps an activity, such as a ContextThemeWrapper, gives null and the finish call is skipped without a sound. Take a last press at 1000 and a second at 2500: the difference is 1500, the finishing path is chosen, the cast yields null and nothing happens. A further press at 2900 is just as silent, and one at 3000 shows the toast again, since 2000 is not less than 2000. The user is told to press again and can never succeed.

I treat these as one problem, because both break the same promise: one press prompts, a second press in time exits. Whether the dispatcher is actually given a wrapped context today depends on the code that creates it, which I would still check. The parameter is only required to be a Context, though, and UI toolkits commonly hand out themed wrappers, so this branch should cope with one.

For the clock, I add the missing lower bound: a press counts as the second one only when the elapsed time is at least zero and below the window. With 5000 stored and 1000 on the clock, the elapsed time is -4000, the test fails, the branch stores 1000 and shows the toast. A following press at 2500 gives 1500 and exits. So a clock moved back costs the user at most one additional press.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the time goes into a timer object that this class does not own. If anything else reads or writes that value, it probably expects wall clock time, and mixing the two bases would create a worse fault than the one I am fixing. The lower bound keeps the stored value's meaning exactly as it is. A clock that jumps forward needs no care: the gap looks too long, and the toast simply appears again.

For the context, I walk down through ContextWrapper.baseContext until an Activity turns up or there is nothing left to unwrap. The order of the checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity first, or the walk would pass right through the thing it seeks. A plain activity is found on the first step, so callers who pass one get what they get now. In the example with presses at 1000 and 2500, the themed wrapper is opened, the activity beneath it is found and finish is called on it.

Some contexts have no activity behind them, an application context for instance. For those the walk ends in null and the second press stays silent, as it does at present. I considered showing a message or throwing, but there is nothing to close in that case, and either would be new behaviour that nobody needs for this fix. The safe call on the result keeps it harmless.

I also leave the stored time alone when the activity is finished. Clearing it looks tidy, but a third quick press arriving while the screen is closing would then count as a first press and show the toast over a disappearing screen. As things stand, such a press merely asks for finish again. The boundaries stay put as well: a difference of 0 still counts as a second press, 1999 still exits, and 2000 still prompts anew.

The two decisions become small private functions, one taking two times and one taking a context, so the branch reads as the rule it implements. The limit gets a name beside the class, because the comparison now has two bounds and the number deserves one explained home. ContextWrapper needs an import. The comment above the condition has to mention the clock case, and the header comment gains a sentence about wrapped contexts.

A test should drive the branch through invoke with a timer preset relative to the current time. A stored time some seconds in the future must leave the activity open and replace the stored time with the current one. A stored time about a second old must finish the activity when the context is the activity itself, when it is wrapped once, and when it is wrapped twice. A stored time well over two seconds old must prompt and store. Finally, an application context with a recent stored time must return normally without finishing anything, which pins down that the walk ends.

@@ -4,7 +4,8 @@
  * argument type for a kind fails with a ClassCastException when invoked. Branches walk a packed
  * map into a holder, search a slot table for a target, apply connection settings, report stream
  * failures, time back presses and build preference or file handles. Kind 4 schedules a kind 5
- * dispatcher that shares its Ref holder, so the listener sees the settings already stored.
+ * dispatcher that shares its Ref holder, so the listener sees the settings already stored. Kind 8
+ * accepts any context and looks for the activity beneath its wrappers before finishing it.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import R3.StreamSink
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.backhandler.PendingAction
 import app.startup.WebScreenModel
@@ -22,6 +24,9 @@
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Two back presses less than this many milliseconds apart leave the screen.
+private const val EXIT_WINDOW_MS = 2000L
 
 class ActionDispatcher(
     val kind: Int,
@@ -222,9 +227,11 @@
  val timer = second as BackPressTimer
  val now = System.currentTimeMillis()
  // A second press within 2000 ms finishes the activity: a last press at 1000 and now at 2500
- // differ by 1500, so it exits.
- if (now - timer.lastPressTime() < 2000L) {
- (context as? Activity)?.finish()
+ // differ by 1500, so it exits. A last press at 5000 and now at 1000 means the clock was set back,
+ // so the press counts as a first one and is stored below.
+ if (isSecondPress(timer.lastPressTime(), now)) {
+ // Without an activity behind the context there is nothing to finish and the press does nothing.
+ findActivity(context)?.finish()
  } else {
  timer.setLastPressTime(now)
  Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
@@ -270,4 +277,31 @@
  }
  }
  }
+
+ /*
+ * Tells whether a press at now completes the pair begun at last. Both are wall clock times, and
+ * that clock can be set back between two presses. The difference is then negative, which says
+ * nothing about the real gap, so it never counts as a second press.
+ */
+ private fun isSecondPress(last: Long, now: Long): Boolean {
+ val elapsed = now - last
+ return elapsed >= 0L && elapsed < EXIT_WINDOW_MS
+ }
+
+ /*
+ * Finds the activity behind a context, which may be the activity itself or a wrapper around it,
+ * such as a themed context. Returns null when no activity lies beneath, as with an application
+ * context.
+ */
+ private fun findActivity(context: Context): Activity? {
+ var current: Context? = context
+ while (current != null) {
+ // An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+ if (current is Activity) {
+ return current
+ }
+ current = (current as? ContextWrapper)?.baseContext
+ }
+ return null
+ }
 }
